The payment mode screen always lists the enabled modes in the order it receives them. Someone who pays the same way every time has to find that mode again on each visit. The mode a user picked last time should come first when they open the screen again, with the other modes following in their usual order. Disabled modes must stay hidden, even if one of them was the last choice. The order must not change while the user is still in the same visit, for example after going back from the confirmation screen or rotating the device.

Today the adapter is built in onViewCreated directly from navArgs.paymentInfo.paymentModeList, filtered so that only items whose enable is exactly true remain. filter keeps the incoming order, so the screen shows whatever sequence the navigation argument carries. Nothing in that expression knows what the user chose before, and the handler for a selection only sets two flags and clears the selected items in the shared view model, then navigates to the confirmation screen with the chosen fields. The cause is therefore simple: the choice is handed on and then forgotten.

The useful behaviour is to move one item to the front and leave everything else alone. A fuller ranking, such as counting how often each mode is used, would shuffle the list in ways a user cannot predict. A single remembered choice is easy to understand, and it covers the common habit of paying the same way each time.

The choice has to outlive the fragment, because leaving the screen with navigate up discards it. The shared view model is the storage the code itself suggests, but it is scoped to the host activity, so a value kept there would be gone once that activity finishes. SharedPreferences belongs to the platform and needs only a Context, so I keep the value in a small private preferences file. Only the mode's identifier is stored; the amount, the phone number and the remark have no place there.

I compare identifiers as text, using paymentModeId.toString() both when storing and when matching. That makes the stored value a plain string whatever type the model declares. The name would be a worse key, because a display name can be reworded while the mode remains the same. If an identifier ever changes, nothing matches and the list falls back to the order it has today.

For the ordering I use partition on the already filtered list and then join the two halves. partition preserves the relative order inside each half, so the remaining modes keep their sequence. Suppose the enabled identifiers arrive as 7, 3, 9 and the last choice was 9. The present lines list 7, 3, 9, and the new lines list 9, 7, 3. With no stored choice, the new code returns the filtered list as it stands, so a first visit still shows 7, 3, 9.

Filtering must come before ordering. If 9 is the remembered mode but its enable is false or null for this transaction, the filter removes it first, the preferred half is empty, and the result is 7, 3, exactly as now. I also do not erase the stored value in that case. A mode that is unavailable for one transaction may well be available for the next, and forgetting it would lose the preference for no good reason.

The moment of reading matters more than it first appears. If onViewCreated read the preference each time, a user who picks 9, reaches the confirmation screen and goes back would find the list rearranged, since the view is rebuilt on return. The RecyclerView probably restores its scroll position as well, and that position would then point at different items. So I read the preference once in onCreate and keep it in a field for the whole visit.

A field alone does not survive rotation or process recreation, because a new fragment instance runs onCreate again. By then the stored value may already be the newer choice. I therefore write the preferred identifier in onSaveInstanceState and take it from the saved bundle whenever there is one. A null value in that bundle is meaningful: it says that this visit started without a preference. For that reason onCreate tests whether savedInstanceState is null, and does not fall back to the preferences when the restored string is null.

For example, on a first visit with 7, 3, 9 the user picks 9, rotates the device on the confirmation screen and then goes back. The restored value is null, so the list still reads 7, 3, 9. Only the next fresh visit reads 9 from the preferences and shows 9, 7, 3. Reading the preferences as a fallback would have produced the new order in the middle of the visit.

The write belongs inside the existing check that the current destination is still selectPaymentFragment. A late second tap, which that check ignores for navigation, must not replace the remembered mode either; otherwise the user could go on to confirm one mode while the screen remembers another. I write just before navigating and use apply, so the tap does not wait for the disk. What is stored is the mode that was picked, not proof of a completed payment. That is what the task asks for, and the result of a payment is not known at this point anyway.

A few consequences need stating. The preference belongs to the app installation, not to an account, so two people sharing a device would also share the first position in the list. I consider that acceptable for a display order, but it should be checked whether signing out is expected to clear local preferences. Reading a tiny preferences file in onCreate happens on the main thread, which is ordinary for this amount of data.

No constructor or method that others use needs a different signature. The adapter still receives a list of PaymentModeListItem and this fragment as its listener, and the arguments for the confirmation screen stay as they are. The comment about enable moves with the filter into the new helper, and the description at the top of the file gains a sentence on the remembered mode, since an adapter built only from the argument's list is no longer the whole story.

A test should pin down the order for 7, 3, 9 in three situations: nothing stored, 9 stored, and 9 stored but disabled. A second group should pick a mode and recreate the fragment from its saved state, expecting the old order, and then launch it fresh, expecting the picked mode first. A last case should select a mode when the current destination is no longer selectPaymentFragment and check that the stored identifier does not change.

@@ -4,11 +4,14 @@
  * adapter built from the navigation argument's payment mode list. It registers itself as that
  * adapter's click listener. On a selection it writes flags into a view model shared with the host
  * activity and navigates with the chosen mode's fields, while toolbar taps and system back both
- * navigate up.
+ * navigate up. The mode chosen last is remembered on the device and listed first on the next
+ * visit, provided that it is enabled then.
  */
 package com.evderia.android.mvvm.ui.talsario.summary.paymentmethod
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,24 @@
 
     private var paymentMethodAdapter: PaymentModeAdapter? = null
 
+    /**
+     * Id of the payment mode to list first, or null when none was chosen before this visit. It is
+     * fixed when the visit starts, so that the list keeps its order when the user comes back from
+     * the confirmation screen.
+     */
+    private var preferredPaymentModeId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored null means that the visit began without a preferred mode, so the stored
+        // choice is read only when there is no saved state at all.
+        preferredPaymentModeId = if (savedInstanceState == null) {
+            paymentModePreferences().getString(KEY_LAST_PAYMENT_MODE_ID, null)
+        } else {
+            savedInstanceState.getString(STATE_PREFERRED_PAYMENT_MODE_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +86,11 @@
         clearCachedViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFERRED_PAYMENT_MODE_ID, preferredPaymentModeId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,10 +102,8 @@
                 CurrencyFormatter.format(viewModel.infoItemData?.transactionAmount?.toLong())
 
             //Setup UI - Payment Method
-            paymentMethodAdapter = PaymentModeAdapter(navArgs.paymentInfo.paymentModeList.filter {
-                // An item is listed only when enable is exactly true.
-                it.enable == true
-            }, this@SelectPaymentFragment)
+            paymentMethodAdapter =
+                PaymentModeAdapter(orderedPaymentModes(), this@SelectPaymentFragment)
             rvPaymentMethod.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = paymentMethodAdapter
@@ -116,6 +140,9 @@
         // A second tap arriving after navigation has already left this screen is ignored, because
         // navigate would otherwise look up the action from the wrong destination and throw.
         if (currentDestination == R.id.selectPaymentFragment) {
+            // Stored only for a tap that really leads on, so an ignored second tap cannot replace
+            // the mode that is being confirmed.
+            rememberPaymentMode(itemPaymentList)
             // Missing phone number or remark values are passed on as empty strings.
             findNavController().navigate(
                 SelectPaymentFragmentDirections.toPaymentConfirmation(
@@ -134,4 +161,41 @@
     private fun clearCachedViews() {
         cachedViews.clear()
     }
+
+    /**
+     * Returns the enabled payment modes with the preferred one first. The other modes keep the
+     * order of the navigation argument, and so does the whole list when the preferred mode is
+     * unknown or not enabled.
+     */
+    private fun orderedPaymentModes(): List<PaymentModeListItem> {
+        val enabledModes = navArgs.paymentInfo.paymentModeList.filter {
+            // An item is listed only when enable is exactly true.
+            it.enable == true
+        }
+        val preferredId = preferredPaymentModeId ?: return enabledModes
+        val (preferred, others) = enabledModes.partition {
+            it.paymentModeId.toString() == preferredId
+        }
+        return preferred + others
+    }
+
+    /**
+     * Stores the chosen mode for the next visit. preferredPaymentModeId is left alone on purpose,
+     * because the order must not change during the current visit.
+     */
+    private fun rememberPaymentMode(paymentMode: PaymentModeListItem) {
+        paymentModePreferences()
+            .edit()
+            .putString(KEY_LAST_PAYMENT_MODE_ID, paymentMode.paymentModeId.toString())
+            .apply()
+    }
+
+    private fun paymentModePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PAYMENT_MODE_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PAYMENT_MODE_PREFERENCES = "select_payment_preferences"
+        const val KEY_LAST_PAYMENT_MODE_ID = "last_payment_mode_id"
+        const val STATE_PREFERRED_PAYMENT_MODE_ID = "preferred_payment_mode_id"
+    }
 }
